When one of our dialog screens shows an error and the activity is then recreated, for example by rotating the device, the error disappears before the user has confirmed it. The dialog screen itself comes back, but nothing says that something went wrong. The error window is also still open when its activity is destroyed, so it leaks.

Errors the user has not yet dismissed should reappear after recreation, in the same order and with the same text. Dismissed errors must stay gone. Showing errors should otherwise work as it does today, including several at once.

`showErrorDialog` builds a `MaterialDialog` on `requireContext()`, shows it and drops the reference. From then on the fragment does not know that an error is on screen, which message it carries, or whether the user has pressed the OK button. All the faults in the task follow from that missing record.

The window belongs to the current activity. When that activity is destroyed, the platform tears the window down and logs it as leaked. The fragment manager then recreates the fragment, and `onCreate` receives a `savedInstanceState`, but this class only passes the bundle on to `super`. The recreated fragment therefore has no way to know about the error.

Take `showErrorDialog("No connection")` followed by a rotation. Under the present lines the text appears, the activity goes away with it, and the new screen opens with no message. Under the new lines the message is recorded in `openErrorDialogs`, `onSaveInstanceState` writes a list holding "No connection", and the next instance reads that list in `onCreate` and shows the dialog again in `onStart`.

The record has to hold more than one entry, because each call today opens its own dialog and two errors simply stack. If "A" and then "B" are shown and the user confirms "B", only "A" must return. An insertion-ordered map from dialog to message gives me both the opening order and a direct way to remove the right entry in the dismiss listener. Keeping only the latest message would lose "A", and replacing the earlier dialog would change what the user sees today. The dismiss listener is also a better hook than the OK button, because it covers the back key and a touch outside the dialog too.

I reopen the dialogs in `onStart`, after `super.onStart()`, and not in `onCreate` or `onCreateView`. A dialog fragment shows its own window during `super.onStart()`, so an error opened earlier could end up underneath the screen it belongs to. `onStart` also runs when the user merely returns from another app, and the original dialogs are still open then. For that reason the restored texts sit in a separate list, `pendingErrorMessages`, which is emptied before its messages are shown. An ordinary stop and start finds it empty and opens nothing twice.

That separate list matters for saving as well. A fragment can be recreated and have its state saved again before it ever reaches `onStart`, for instance when its activity is rebuilt in the background. If only open dialogs were saved, the messages would be lost at that second save. `onSaveInstanceState` therefore writes the pending messages followed by the open ones, which keeps the order.

The leak needs an explicit dismissal, but dismissing unconditionally in `onDestroyView` would be wrong. Today an error outlives the dialog fragment if the fragment is dismissed while its activity keeps running, and a subclass may well show an error and then dismiss itself. I therefore dismiss the errors only when `activity?.isDestroyed` is true. That flag is already set when the fragments are torn down along with their activity, and it covers rotation, finishing and the system reclaiming the activity. `isChangingConfigurations` would cover only the first of these. State is saved before the views are destroyed, so this dismissal cannot erase a message that should come back. One case stays as it is: an error left open by a fragment that is already gone is not restored, since no fragment remains to restore it.

The dismissal helper iterates over a copy of the keys, because the dismiss listener removes entries from the same map. The platform normally delivers that callback through a handler message, after the loop has ended, but the copy means the loop does not depend on that timing. A late callback then tries to remove a key that is already missing, which does nothing.

I leave the loading dialog out on purpose. An error is complete in itself: it has a text and waits for the user. A loading dialog waits for a presenter to hide it, and after process death the new presenter may know nothing about the old request. Restoring it could leave a spinner that nobody closes.

There are a few smaller consequences. The saved value is the final text, so after a language change the restored error keeps its old language. A blank message still opens a dialog, and it is now restored like any other. A presenter that fails again on reattaching can put a second error on top of the restored one, because I do not merge equal texts; whether any presenter does this still has to be checked. Subclasses such as `BetBuilderDialog` and `CopyCouponDialog` use the constructor without arguments and need no change, since the signature of `showErrorDialog` stays the same.

A test should show two errors, dismiss the second, recreate the activity and expect exactly the first one. It should then recreate the activity again without dismissing anything and expect the same single dialog, which shows that a restored error is tracked like a new one. Another test should stop and start the fragment without recreation and expect no duplicate. The last should dismiss the fragment while its activity stays alive and expect the error to remain open.

@@ -3,6 +3,8 @@
  * dependencies before super.onCreate, and onCreateView returns the root of the subclass binding.
  * Loading and errors are shown locally with dialogs. Coupon requests go to the host through
  * communicationListener. The update-related callbacks do nothing here.
+ * Error messages the user has not dismissed are kept in the saved state and shown again after the
+ * activity is recreated. The loading dialog is not restored.
  */
 package pl.lorlalio.base
 
@@ -27,6 +29,12 @@
 
   protected lateinit var dialogManager: DialogsManager
 
+  // Error dialogs currently on screen with their messages, in the order they were opened.
+  private val openErrorDialogs = linkedMapOf<MaterialDialog, String>()
+
+  // Messages restored from the saved state which wait for onStart to be shown again.
+  private val pendingErrorMessages = mutableListOf<String>()
+
   //endregion
 
   abstract fun initInjects(componentsProvider: ComponentsProvider)
@@ -38,6 +46,10 @@
 
     initInjects(ForbetApplication.Factory.getInstance(requireContext()).componentsProvider)
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)?.let { messages ->
+      pendingErrorMessages.addAll(messages)
+    }
   }
 
   override fun onCreateView(
@@ -50,6 +62,30 @@
 
     val binding = initBiding(inflater)
     return binding.root
+  }
+
+  override fun onStart() {
+    // The fragment's own window is shown in super.onStart, so the errors have to come after it.
+    super.onStart()
+    showPendingErrorDialogs()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Pending messages are included, because the state can be saved again before onStart.
+    val messages = ArrayList(pendingErrorMessages + openErrorDialogs.values)
+    if (messages.isNotEmpty()) {
+      outState.putStringArrayList(KEY_ERROR_MESSAGES, messages)
+    }
+  }
+
+  override fun onDestroyView() {
+    // When only this fragment goes away, its errors stay on screen until the user dismisses them.
+    if (activity?.isDestroyed == true) {
+      dismissErrorDialogs()
+    }
+    super.onDestroyView()
   }
 
   open fun getToolbarName(): String? {
@@ -68,10 +104,12 @@
 
   // Unlike the activity version, there is no blank check, so a blank message still shows a dialog.
   override fun showErrorDialog(message: String) {
-    MaterialDialog(requireContext()).show {
+    val errorDialog = MaterialDialog(requireContext()).show {
       message(text = message)
       positiveButton(R.string.common_button_ok)
     }
+    openErrorDialogs[errorDialog] = message
+    errorDialog.setOnDismissListener { openErrorDialogs.remove(errorDialog) }
   }
 
   override fun close() {
@@ -103,4 +141,20 @@
       Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
   }
+
+  private fun showPendingErrorDialogs() {
+    val messages = pendingErrorMessages.toList()
+    pendingErrorMessages.clear()
+    messages.forEach { showErrorDialog(it) }
+  }
+
+  private fun dismissErrorDialogs() {
+    // Iterates over a copy, because the dismiss listener removes entries from the map.
+    openErrorDialogs.keys.toList().forEach { it.dismiss() }
+    openErrorDialogs.clear()
+  }
+
+  private companion object {
+    const val KEY_ERROR_MESSAGES = "base_dialog_error_messages"
+  }
 }
